The BLE send screen crashes instead of explaining what went wrong. A missing or non-numeric extra, a missing image or data plane, an unsupported image width, or a short address list all end in an uncaught exception. A small data plane makes the send thread divide by zero. One nearby device with an unexpected name can bring down the scan.

When the send fails, the user gets no reason and neither does the caller. Each of these cases should finish cleanly, with a readable message for the user and the same reason returned to the caller. Valid runs should behave exactly as they do today.

Today onCreate trusts every extra it is given. list_total, mode and now_serial go straight into Integer.parseInt. An absent string or a non-numeric one throws NumberFormatException before the layout exists. The old comment even names this as the caller's duty, but the user still sees a crash. The two byte planes are stored without any check, so a null plane only shows up later: dowork reads blackWhiteData.length for its status text and throws a NullPointerException there. The bitmap binder is cast and used directly, so a missing "bitmap" entry fails on binder.getBitmap().

Image width is a quieter trap. The width ifs set a and b only for 212, 250, 296, 416 and 400. Any other width leaves both at 0. Nothing fails until the first progress tick. Then bleHandler computes pro*100/(a+b), and that divides by zero on the UI thread. For a 300-pixel-wide image the run connects, starts writing, and dies with ArithmeticException on the first tick message.

The send thread has its own division. step is t/50, where t is the black plane's byte count divided by 20. A plane of 600 bytes gives t = 30 and step = 0. The expression i % step is evaluated before the i != 0 guard, so the worker thread throws ArithmeticException on the very first pass, before any byte is written. That takes the whole app down, because nothing catches it.

Later serials take their address from choosed_device_address_list. The code indexes it at send_serial - 1 with no check. An absent list gives a NullPointerException. A serial past the end of the list gives IndexOutOfBoundsException.

The scan receiver calls name.contains on a name that may be null for an unnamed advertiser. It parses characters 10 to 11 with substring and parseInt, and the comment admits that short names throw there. Non-numeric digits throw too. numdevice is also incremented before the parse, so even a caught failure would leave the count wrong.

Finally, when a write fails, dowork calls turn_back(). That returns RESULT_OK with only the name. The user sees the screen close with no hint that anything went wrong, and the caller cannot tell a cancel from a failure.

I want one way out for all the setup failures. A small helper shows a centred long toast and logs the reason. It then sets RESULT_CANCELED with the reason under a send_error extra, and finishes. I use RESULT_CANCELED rather than the codes 1 or RESULT_OK that the existing exits use. Those codes already mean "sent" or "name returned", and a setup failure is neither. The helper posts the toast through runOnUiThread, which runs at once on the UI thread, so onCreate can call it safely.

For the numeric extras, a second helper reads one string extra and returns an Integer. It returns null after calling the failure helper when the extra is absent or does not parse. onCreate returns as soon as it sees null. For "3" the result is 3 as before, and send_serial still becomes now_serial + 1. The same applies to the data planes, the binder and its bitmap, and to a + b being 0 after the width ifs. Each refuses the run with its own message before anything is sent. The width check has to follow the ifs, because those ifs are what leave a and b at zero.

Finishing from onCreate has a side effect I need to handle. onDestroy calls stopService(intentService) and unregisterReceiver(receiver) unconditionally. After an early exit, intentService is still null, which stopService rejects. receiver is also null, and unregisterReceiver throws IllegalArgumentException for it. Both calls therefore run only when they were set up. I also clear receiver after unregistering, because onename calls onDestroy() itself and the system calls it again later. That second call would otherwise throw for a receiver that is no longer registered.

For the step division I considered refusing small planes outright. A short plane is still valid data for a device, though, so I clamp step to at least 1 instead. That means every write after the first posts a tick. With 600-byte planes, t is 30 for each plane. Each plane then posts 30 ticks at i = 1 to 30, 60 in all. For width 296 the final figure is 60*100/118 = 50%. The bar under-reports, but the run no longer crashes. Below 50 chunks per plane the tick count is at most 98, and a + b is never below 100 for the supported widths, so the percentage cannot pass 100 in this range. For t of 50 or more, step is unchanged.

For the address list, the check also runs before any index is used. A null list, or a send_serial - 1 that is not below its size, ends the run with a message that names the serial. I leave the worker-thread write failure on turn_back's RESULT_OK path, since existing callers probably branch on that code. turn_back gains a variant that also puts the reason under send_error. The no-argument form delegates with null, so the cancel path returns exactly what it does now. The failure branch builds a reason that names connect_address. A failed write probably means the link never came up within connect_time or dropped during the send, so the message tells the user to make sure the tag is switched on and close by. It shows the reason in tv3 and as a toast on the UI thread, then calls turn_back with it.

In the receiver, a null name or address is ignored. A name shorter than 12 characters, or one whose characters 10 to 11 are not a number, is logged and skipped. numdevice is counted only after the number parses, so it stays equal to the number of devices actually added. compare relies on that, because it sorts exactly numdevice entries. A well-formed name such as one with "07" at that position still gives num 7 and the label built from "07".

Tests should pin down several cases. A missing list_total, and a mode of "x", finish with RESULT_CANCELED and a send_error text. A 300-wide bitmap is refused before dowork. A serial of 3 with a two-entry list is refused. A 600-byte plane completes with step 1 and no exception. A failed write returns RESULT_OK with both reble_data_return and send_error. A short advertised name leaves list and numdevice untouched. The existing send path with valid extras should produce the same result code and extras as before.

@@ -134,21 +134,37 @@
 	
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-			// Integer.parseInt throws NumberFormatException if the extra is absent or not a
-			// number, so the caller must supply list_total, mode and now_serial as decimal
-			// strings.
-			send_total = Integer.parseInt(intent.getStringExtra("list_total"));
+			// list_total, mode and now_serial must be decimal strings. When one is absent or not
+			// a number, read_number_extra has already ended the activity through fail_send, so
+			// onCreate stops there instead of crashing.
+			Integer total_extra = read_number_extra(intent, "list_total");
+			if (total_extra == null) return;
+			send_total = total_extra;
 		blackWhiteData = intent.getByteArrayExtra("balck_white_data");
 		redWhiteData = intent.getByteArrayExtra("red_white_data");
-		send_mode = Integer.parseInt(intent.getStringExtra("mode")); 
+		// Without both planes dowork would fail on the first length it reads, so a run with no
+		// image data ends here with a reason.
+		if (blackWhiteData == null || redWhiteData == null) {
+			fail_send("没有收到图片数据，无法发送");
+			return;
+		}
+		Integer mode_extra = read_number_extra(intent, "mode");
+		if (mode_extra == null) return;
+		send_mode = mode_extra;
 		// The caller sends a zero-based serial. For example, "0" gives send_serial 1, which
 		// selects the scan path further down.
-		send_serial = Integer.parseInt(intent.getStringExtra("now_serial")) + 1;
+		Integer serial_extra = read_number_extra(intent, "now_serial");
+		if (serial_extra == null) return;
+		send_serial = serial_extra + 1;
 		 Bundle bundle = intent.getExtras();
 		    // The bitmap arrives wrapped in a binder stored in the extras bundle, not as a
 		    // Parcelable extra.
 		    BitmapBinder binder = (BitmapBinder) bundle.getBinder("bitmap");
-		    bm = binder.getBitmap();					
+		    if (binder == null || binder.getBitmap() == null) {
+		    	fail_send("没有收到图片，无法发送");
+		    	return;
+		    }
+		    bm = binder.getBitmap();
 		width_type = bm.getWidth();
 		// Bitmap width decides how many ticks each plane is expected to produce. For example,
 		// width 296 sets a = b = 59, so 118 ticks make 100%.
@@ -157,6 +173,12 @@
 		if(width_type==296) {a = 59;  b=59;}
 		if(width_type==416) {a = 52; b=52 ;}
 		if(width_type==400) {a = 50; b=50 ;}
+		// Any other width leaves a and b at 0, and bleHandler would divide by a + b on the first
+		// tick, so such an image is refused before anything is sent.
+		if (a + b == 0) {
+			fail_send("不支持的图片宽度：" + width_type + "，无法发送");
+			return;
+		}
 
         // The layout must be inflated before initView, because initView looks up every widget in
         // it. initData needs listview from initView, and the receiver must be registered before a
@@ -195,6 +217,12 @@
 		// sending at once. The first run scans and waits for a row tap instead.
 		if(send_serial>1){
 			send_device_address_List =  intent.getStringArrayListExtra("choosed_device_address_list");
+			// A missing list, or a serial past its end, has no address to send to, so the run ends
+			// with a reason instead of an index or null failure.
+			if (send_device_address_List == null || send_serial - 1 >= send_device_address_List.size()) {
+				fail_send("第" + send_serial + "条没有可用的设备地址，无法发送");
+				return;
+			}
 			// send_serial is one-based, so the device for serial 2 sits at index 1.
 			connect_address = send_device_address_List .get(send_serial-1);
 			dowork();
@@ -243,7 +271,10 @@
  			
  			// A tick is posted every step writes. For example, t = 200 gives step 4, so ticks fall
  			// at i = 4, 8, …, 200, which is 50 ticks for the plane.
- 			int step = t/50;
+ 			// A plane of fewer than 50 chunks would give step 0, and i % step would then throw
+ 			// ArithmeticException on this worker thread. step is therefore at least 1, so each
+ 			// write after the first posts a tick.
+ 			int step = Math.max(1, t/50);
  			
  			for(int cur_pos = 0; cur_pos < total_len; )
  			{
@@ -330,7 +361,18 @@
  		  // back to the caller, or turn_back() when a write failed, so nothing lost is reported as sent.
  		  BluetoothController.endconnect();
  		  
-            if(sendResult) dobackmain(); else turn_back();
+            if(sendResult) dobackmain();
+            else {
+            	// A failed write probably means the link never came up within connect_time or
+            	// dropped during the send. The user is told which device failed, and the caller
+            	// gets the same text under send_error.
+            	final String reason = "向" + connect_address + "发送数据失败，请确认电纸签已启动并靠近手机后重试";
+            	runOnUiThread(new Runnable() { public void run() {
+            		tv3.setText(reason);
+            		toast(reason);
+            	} });
+            	turn_back(reason);
+            }
 
               }  
           }).start();  	   
@@ -384,11 +426,54 @@
 	}
 	
 	/**
+	 * Returns RESULT_OK with the name under reble_data_return and no failure reason.
+	 */
+	private void turn_back( ) {
+			turn_back(null);
+	}
+
+	/**
+	 * Shows the reason to the user, logs it and finishes with RESULT_CANCELED, putting the
+	 * reason under send_error so the caller can tell a failed setup from a finished send.
+	 */
+	private void fail_send(final String reason) {
+			Log.e("BleIntoStart", reason);
+			runOnUiThread(new Runnable() { public void run() {
+				Toast toast = Toast.makeText(BleIntoStart.this, reason, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} });
+			Intent intent_error = new Intent();
+			intent_error.putExtra("send_error", reason);
+			setResult(RESULT_CANCELED, intent_error);
+			finish();
+	}
+
+	/**
+	 * Reads a decimal string extra. When it is absent or not a number, this ends the activity
+	 * through fail_send and returns null.
+	 */
+	private Integer read_number_extra(Intent intent, String key) {
+			String value = intent.getStringExtra(key);
+			if (value == null) {
+				fail_send("缺少参数 " + key + "，无法发送");
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				fail_send("参数 " + key + " 不是数字：" + value);
+				return null;
+			}
+	}
+
+	/**
 	 * Returns RESULT_OK with the name under reble_data_return. dowork also ends here when any
-	 * write failed.
-	 */
-	private void turn_back( ) {
+	 * write failed, and then passes the reason, which goes under send_error.
+	 */
+	private void turn_back(String reason) {
 			Intent intent_gohome = new Intent();
+			if (reason != null) intent_gohome.putExtra("send_error", reason);
 						
 			intent_gohome.putExtra("reble_data_return", sendname);		
 			
@@ -1035,10 +1120,15 @@
 	 protected void onDestroy()
 	 {
 	  super.onDestroy();
-	  // unregisterReceiver throws IllegalArgumentException if the receiver is not registered at
-	  // that moment.
-	  stopService(intentService);
-	  unregisterReceiver(receiver); //销毁广播接收器
+	  // onCreate may end through fail_send before the service is started or the receiver is
+	  // registered, and onename calls onDestroy itself before the system does. Since
+	  // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+	  // each step runs only for what was set up, and the receiver is unregistered once.
+	  if (intentService != null) stopService(intentService);
+	  if (receiver != null) {
+	  	unregisterReceiver(receiver); //销毁广播接收器
+	  	receiver = null;
+	  }
 	 }
 		
 		/**
@@ -1323,8 +1413,8 @@
 	    				String name = intent.getStringExtra("name");
 						String address = intent.getStringExtra("address");
 						// Only advertised names containing this fixed marker are treated as target
-						// devices.
-						if(name.contains("HuiCh3155")){
+						// devices. An advertiser with no name or address is ignored.
+						if(name != null && address != null && name.contains("HuiCh3155")){
 			    	    boolean isExist=false;
 						for(BleEntityDevice device:list){
 							if(device.getAddress().equals(address)){
@@ -1333,14 +1423,27 @@
 							}
 						}
 						if(!isExist){
+							// Characters 10–11 of the name are the device number; for example,
+							// "07" gives num 7 and the label built from "07". A name too short or
+							// without a number there is logged and skipped before numdevice is
+							// counted, so one odd advertiser cannot stop the scan.
+							if(name.length() < 12){
+								Log.w("BleIntoStart", "设备名太短，已忽略：" + name);
+								return;
+							}
+							String num_text = name.substring(10, 12);
+							int num;
+							try {
+								num = Integer.parseInt(num_text);
+							} catch (NumberFormatException e) {
+								Log.w("BleIntoStart", "设备名中没有编号，已忽略：" + name);
+								return;
+							}
 							BleEntityDevice temp = new BleEntityDevice();
 							numdevice++;
-							// Characters 10–11 of the name are the device number; for example,
-							// "07" gives num 7 and the label built from "07". Names shorter than
-							// 12 characters throw StringIndexOutOfBoundsException here.
-							temp.setnum(Integer.parseInt(name.substring(10, 12)));
+							temp.setnum(num);
 							temp.setAddress(address);
-							temp.setName("第"+name.substring(10, 12)+"号");
+							temp.setName("第"+num_text+"号");
 							list.add(temp);
 							 BleDeviceList.add(address);
 							 // The first device found reveals the hint text. Each later device
